Removing the app's account from a device runs two steps, deleting the account rows and then asking AccountManager to remove the account, but whoever starts it cannot learn how either went. The delete count and the AccountManager answer are thrown away, failures are dropped, and the result is the same Unit every time. A settings screen therefore cannot tell a clean removal from one that left the account behind. Let a caller optionally be told, once both steps have been tried, how many rows went and whether the account was removed. Existing construction and results must keep working unchanged.

The task has two pieces of work, and both already produce an answer. The content resolver's delete returns a row count, and removeAccountExplicitly returns a boolean. invokeSuspend uses neither. If either call throws, the catch block hands the throwable to ResultKt.createFailure and ignores what comes back. The method then returns Unit.INSTANCE, and invoke returns Unit without looking at what invokeSuspend gave it. So every run looks the same from outside, whatever happened on the device.

The cause is less the swallowing than the lack of any channel for the outcome. Swallowing is deliberate: the comment in the first catch says that the account removal must still run after a failed delete, and I want to keep that. What is missing is a way to remember each step's answer until both have been tried and then pass the pair on to someone who cares. The boolean matters most, because AccountManager can refuse by returning false without throwing, and even a catch block that did something useful would miss that case.

The obvious alternative is to return the outcome from invokeSuspend and invoke in place of Unit. I reject that because a coroutine block of this shape is expected to yield Unit, and whatever launches it probably discards the value anyway. Rethrowing the failures is worse, since it would change what existing callers get. An optional listener given at construction leaves the return value alone and costs nothing to anyone who does not ask for it. It is a small nested interface, OutcomeListener, with one method taking an int and a boolean, which reads better than a Function2 over two boxed Objects whose meaning must be remembered.

The two-argument constructor stays and delegates with a null listener, so code that passes a context and a continuation compiles and behaves as before. A second constructor takes the listener between those two. The easy mistake is in createCopy: invoke never runs the instance it is called on, only a copy made for the given continuation. If the copy carried just the context, as it does now, a listener would be accepted and then never called. So createCopy has to pass it along, and the comments there and in invoke that speak of only the context have to be corrected too.

For the values, I start deletedRows at -1 and accountRemoved at false, and each is assigned inside its own try block. If a call throws, the starting value survives, so -1 stands for a delete that failed while 0 means that it ran and matched nothing. That difference is worth keeping, because zero rows is a normal result when the data is already gone. The false for the account covers both a refusal and an exception; in either case the caller knows that this run did not remove the account.

Take a device where the delete matches two rows and AccountManager removes the account. Today the caller gets Unit and nothing else; with a listener it still gets Unit, and the listener receives 2 and true. Now take a run where the delete throws a SecurityException and AccountManager returns false. Today that also ends in a plain Unit, exactly like the first run. With the listener the second step still happens, and the report is -1 and false.

The listener is called after both try blocks and outside them, on whatever thread runs the task. An exception thrown by the listener is therefore not swallowed with the removal failures but reaches the caller through invoke. I prefer that, because such an exception is a bug in the caller's own code and says nothing about the removal. With no listener there is nothing new that can throw.

Tests should go through invoke rather than calling invokeSuspend on the original instance, since that is what proves that the copy keeps the listener. They should pin down the full success, a throwing delete followed by a successful account removal giving -1 and true, a delete matching nothing giving 0, and AccountManager returning false. Each should check that the listener is called exactly once and that Unit comes back. One more case should use the two-argument constructor and confirm that both steps still run.

@@ -3,7 +3,8 @@
  * app's own account type from the accounts content URI, then removes AccountConstants.ACCOUNT
  * through AccountManager. invoke copies the task for the given continuation and runs invokeSuspend
  * directly, so the work never suspends. Each step has its own try block, so a failed delete does
- * not stop the AccountManager removal.
+ * not stop the AccountManager removal. The result is always Unit; a caller that wants to know what
+ * the two steps did can pass an OutcomeListener, which is told after both have been tried.
  */
 package app.settings;
 
@@ -31,19 +32,40 @@
 
 public final class RemoveAccountTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told once per run, after both steps have been tried, what each of them did.
+     */
+    public interface OutcomeListener {
+        /**
+         * deletedRows is the count the delete returned, or -1 if it threw. accountRemoved is true
+         * only if AccountManager reported the account as removed.
+         */
+        void onRemovalFinished(int deletedRows, boolean accountRemoved);
+    }
 
     public RemoveAccountTask(Context context,
             Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    /**
+     * outcomeListener may be null if the outcome is not needed.
+     */
+    public RemoveAccountTask(Context context, OutcomeListener outcomeListener,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override 
     public final Object invoke(
             Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // The scope argument is only cast. The copy keeps just the context, and Unit is returned
-        // once both steps have run.
+        // The scope argument is only cast. The copy keeps the context and the listener, and Unit
+        // is returned once both steps have run.
         RemoveAccountTask removeAccountTask = (RemoveAccountTask) createCopy(
                 (Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
@@ -52,12 +74,12 @@
     }
 
     /**
-     * Ignores obj and carries only context into the new instance.
+     * Ignores obj and carries context and outcomeListener into the new instance.
      */
     @Override 
     public final Continuation createCopy(Continuation continuation,
             Object obj) {
-        return new RemoveAccountTask(this.context, continuation);
+        return new RemoveAccountTask(this.context, this.outcomeListener, continuation);
     }
 
     @Override 
@@ -67,10 +89,13 @@
         Account androidAccount = AccountConstants.ACCOUNT;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
+        // These values stand if the matching step throws.
+        int deletedRows = -1;
+        boolean accountRemoved = false;
         try {
             // The selection uses a ? placeholder with the type passed as its argument, so only
             // rows of that one account type are deleted.
-            context.getContentResolver().delete(AccountConstants.getAccountsUri(),
+            deletedRows = context.getContentResolver().delete(AccountConstants.getAccountsUri(),
                     "account_type = ?",
                     new String[]{"com.galnevel.app.account"});
         } catch (Throwable th) {
@@ -78,9 +103,14 @@
             ResultKt.createFailure(th);
         }
         try {
-            AccountManager.get(context).removeAccountExplicitly(AccountConstants.ACCOUNT);
+            accountRemoved = AccountManager.get(context)
+                    .removeAccountExplicitly(AccountConstants.ACCOUNT);
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
+        }
+        // Called outside the try blocks, so an exception from the listener reaches the caller.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRemovalFinished(deletedRows, accountRemoved);
         }
         return Unit.INSTANCE;
     }
